The reports menu has no way to cope when something goes wrong. If a report screen cannot be started, for example because it is not registered in the manifest, the exception escapes the click handler and the app crashes on a single tap. If the activity's theme has no action bar, the screen crashes with a bare NullPointerException before it even appears. A tap on a view the menu does not handle is ignored without any trace. The menu should stay usable in all three cases, tell the user which report failed to open, and leave a useful entry in the log.

Right now `onCreate` inflates the layout, binds the six buttons and then calls `getSupportActionBar()` twice, chaining `setDisplayHomeAsUpEnabled(true)` and `setTitle("Reports")` directly onto the result. The comment above those calls already admits the weakness: `getSupportActionBar` returns null when the theme has no action bar. Nothing handles that case. Whoever later switches the theme to a NoActionBar variant gets a NullPointerException from inside `onCreate`, and the trace gives no hint that the theme is the cause.

`onClick` switches on the view id and, in each case, builds an explicit Intent to one of six report activities and calls `startActivity`. `startActivity` throws `ActivityNotFoundException` when the target is not declared in the manifest. Nothing catches it, so it leaves the click listener and takes down the process. A report screen that is renamed or missed in the manifest therefore turns one button into a crash button, and the user learns nothing about which report is broken.

The `default` branch of that switch just breaks. All six buttons are wired to this listener, so reaching `default` means the layout and the switch have drifted apart: a button was given a new id, or `this` was registered on some other view. That should not happen, but when it does, a tap that silently does nothing is hard to diagnose.

For the action bar I plan to read it once into a local `ActionBar`. When it exists, the up arrow and the title are set as they are today. When it is null, the screen falls back to the activity's own `setTitle("Reports")`, so it still carries its label, and a warning is logged saying up navigation is unavailable. The screen has no up arrow in that case, but back still works, so losing the arrow is acceptable. I also considered throwing an `IllegalStateException` with a clear message. That only swaps an unexplained crash for an explained one, and nothing on this screen needs the action bar to do its actual job, which is routing to reports.

For launching I want one place that owns the failure handling. Today the same two lines appear six times under the names `homeintent` through `homeintent5`. Putting a try/catch around each of the six would copy the handling six times and invite the copies to drift. Instead each case will call a private helper, passing the target class and a short human-readable report name. The helper builds the Intent from `ViewReport.this`, as the existing code does, calls `startActivity`, and on `ActivityNotFoundException` logs the error with the class's simple name and shows a short Toast saying which report could not be opened. The routing table stays readable in the switch, and the catch exists once.

The catch covers only `ActivityNotFoundException`. That is the failure explicit-intent launching is documented to raise, and a misregistered report is the one realistic cause. A broader catch of `RuntimeException` would hide genuine bugs that surface inside `startActivity`, and those should still crash where a developer will see them.

The report names given to the helper come from the buttons' purposes: "all", "date-wise", "employee-wise", "customer-wise", "service-wise" and "monthly services". They appear only in the Toast, in the form "Could not open the date-wise report." This is user-facing text, so it names the report the way the menu does and not by class name. The class name goes to the log, where a developer needs it.

The `default` branch will log a warning that includes the unmatched view id and then break as before. Behaviour for the user does not change, since nothing happens either way, but the mismatch becomes visible in the log. I rewrite the comment above the switch to match: unlisted ids are logged and ignored, and each report still starts on top of this activity without finishing it, so back still returns to the menu.

The new code needs imports for `ActivityNotFoundException`, `ActionBar` from the support library already used for `AppCompatActivity`, `Log` and `Toast`, plus a `TAG` constant set to "ViewReport" so every log line from this screen is tagged the same way. `onOptionsItemSelected` needs no change. It never touches the action bar object, and when the bar is absent the home item simply never arrives.

Two examples. Suppose `ViewReportDateWise` is missing from the manifest and the user taps `button_date`. Today `startActivity(homeintent1)` throws `ActivityNotFoundException`, `onClick` does not catch it, and the app closes. With the new code the helper catches it, logs "Unable to start ViewReportDateWise" with the exception at error level, shows "Could not open the date-wise report.", and the user stays on the menu and can still open the other five reports. Now suppose the activity's theme has no action bar. Today `getSupportActionBar().setDisplayHomeAsUpEnabled(true)` throws a NullPointerException and the screen never opens. With the new code the window title becomes "Reports", a warning about missing up navigation is logged, and all six buttons work.

Callers are unaffected. HomeActivity still starts this screen with a plain explicit Intent, the class name and its public methods are unchanged, and a test that only refers to `ViewReport.class` still compiles and still sees the same type.

A test should pin down three things. Under a NoActionBar theme the activity must start without throwing and its title must be "Reports". A click on a button whose target cannot be resolved must leave the activity running and show the Toast naming that report. A click on a view with an unknown id must start no activity. The normal path also needs checking: each of the six buttons still starts exactly its own report class.

@@ -6,17 +6,23 @@
  */
 package com.drarenix.salonmanager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
 public class ViewReport extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "ViewReport";
 
     @Bind(R.id.button_employee)
     Button btn_emp;
@@ -45,10 +51,16 @@
         // The setOnClickListener calls below depend on the fields it fills.
         ButterKnife.bind(this);
 
-        // getSupportActionBar returns null when the theme supplies no action bar, so these calls
-        // need a theme that has one.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("Reports");
+        // getSupportActionBar returns null when the theme supplies no action bar. In that case
+        // there is no up arrow, so fall back to the window title and note the misconfiguration.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setTitle("Reports");
+        } else {
+            Log.w(TAG, "onCreate: theme provides no action bar, up navigation is unavailable");
+            setTitle("Reports");
+        }
 
         btn_all.setOnClickListener(this);
         btn_date.setOnClickListener(this);
@@ -62,38 +74,50 @@
     @Override
     public void onClick(View view) {
         // Every button shares this listener, so the view id picks the target activity, and an id
-        // not listed falls to default and does nothing. Each case starts the report on top of this
-        // activity without finishing it, so back returns to this menu.
+        // not listed is logged and ignored. Each case starts the report on top of this activity
+        // without finishing it, so back returns to this menu.
         switch (view.getId()) {
             case R.id.button_all:
-                Intent homeintent = new Intent(ViewReport.this, ViewallReport.class);
-                startActivity(homeintent);
+                openReport(ViewallReport.class, "all");
                 break;
             case R.id.button_date:
-                Intent homeintent1 = new Intent(ViewReport.this, ViewReportDateWise.class);
-                startActivity(homeintent1);
+                openReport(ViewReportDateWise.class, "date-wise");
                 break;
             case R.id.button_employee:
-                Intent homeintent2 = new Intent(ViewReport.this, ViewReportEmployeeWise.class);
-                startActivity(homeintent2);
+                openReport(ViewReportEmployeeWise.class, "employee-wise");
                 break;
             case R.id.button_customer:
-                Intent homeintent3 = new Intent(ViewReport.this, ViewReportCustomerWise.class);
-                startActivity(homeintent3);
+                openReport(ViewReportCustomerWise.class, "customer-wise");
                 break;
             case R.id.button_service:
-                Intent homeintent4 = new Intent(ViewReport.this, ViewReportServiceWise.class);
-                startActivity(homeintent4);
+                openReport(ViewReportServiceWise.class, "service-wise");
                 break;
             case R.id.button_month:
-                Intent homeintent5 = new Intent(ViewReport.this, ViewServicesByMonth.class);
-                startActivity(homeintent5);
+                openReport(ViewServicesByMonth.class, "monthly services");
                 break;
             default:
+                Log.w(TAG, "onClick: no report is mapped to view id " + view.getId());
                 break;
         }
 
 
+    }
+
+
+    /**
+     * Starts the given report activity. If it cannot be started, for example because it is not
+     * declared in the manifest, the failure is logged and the user is told which report could
+     * not be opened, and the menu stays open instead of the app crashing.
+     */
+    private void openReport(Class<?> reportActivity, String reportName) {
+        Intent intent = new Intent(ViewReport.this, reportActivity);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Unable to start " + reportActivity.getSimpleName(), e);
+            Toast.makeText(this, "Could not open the " + reportName + " report.",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
 
